On a device older than a permission's minSdk, RuntimePermission always reports the permission as granted, even when the related permissions that are asked for in its place have been denied. An app can then believe it has access that the system refuses. Below minSdk, the permission should count as granted only when the related permissions that apply on that device are granted. The manifest check before a request should also cover those related permissions, unless they are requested themselves. Results within the SDK range, above maxSdk, and below minSdk without related permissions must stay as they are.

Today isGranted returns true whenever existsOnDevice() is false, and existsOnDevice() is false on both sides of minSdk..maxSdk. The two sides mean different things. Above maxSdk the permission has been retired, so there is nothing left to hold. Below minSdk the platform usually guards the same data with an older permission, and the class comment already says that the related permissions are asked for there. isGranted ignores them, so the answer says nothing about whether the app really has access.

Take a permission with minSdk 33 and one related permission whose range is 23..32, on an API 30 device where the user has denied the related one. The present expression evaluates !existsOnDevice() to true and stops, so isGranted gives true without calling checkSelfPermission at all. A caller that checks before requesting would probably skip the request, and then fail when it reads the data. With the new rule the related permission is the one to check, checkSelfPermission returns PERMISSION_DENIED for it, and isGranted gives false. Once the user grants the related permission, the same call gives true.

The manifest check has the same gap. onRequest returns early when the permission does not exist on the device, so on API 30 nobody is told through this permission that the related one lacks a declaration. Both methods need the answer to one question: which permissions does the system have to hold on this device for this one to count as granted? I put that in a private helper, permissionsOnDevice(), so that isGranted and onRequest cannot drift apart.

The helper has three cases. In range it returns the permission itself, above maxSdk it returns an empty list, and below minSdk it resolves each related permission in the same way. The recursion matters because a related permission can also be newer than the device. If a permission with minSdk 34 is related to one with minSdk 33, which in turn is related to one with range 23..32, API 30 has to reach the last of them. Checking only the direct list with checkSelfPermission would ask the system about a name it does not know and get a denial. Two related permissions can lead to the same older one, so the result is reduced to distinct names.

A smaller alternative is to keep the current expression and add a call to isGranted on each related permission. That would fix the grant result, but onRequest would still need its own walk through the related permissions. Changing existsOnDevice() itself would be wrong, because it is public and answers a different question, namely whether the system knows this permission.

The empty list keeps the existing results where they are right. all on an empty list is true, so a permission with maxSdk 32 on API 34 still returns true without asking the system, and so does a permission below minSdk whose related list is null or empty. In range the list holds only the permission itself, so the result is that of the same single checkSelfPermission call as now.

In onRequest, a related permission may already be in requestList, and it then probably gets its own onRequest call. Warning about it here as well would produce the same message twice, so I skip the related permissions whose names are in that list. The permission itself is never skipped, which keeps the in-range behaviour. The declaration test and its message stay the same, but they move into a private method that runs on whichever permission applies, so $name in the warning is the related permission's name. If two newer permissions share an unrequested related one, it can still be reported once for each of them, which I accept.

The visible difference for callers is that isGranted can now return false below minSdk. The request code should be checked for one assumption: a denied permission that does not exist on the device must not be passed to the system dialog by its own name. The code probably decides that from minSdkVersion() or existsOnDevice(), both of which stay as they are. The parcel needs no change, because related is already written, and a restored permission resolves the same way.

Tests should pin the boundaries at API 32 and 33 for a permission with minSdk 33: at 32 the related permission decides, and at 33 only the permission itself does. They should also cover two related permissions with only one granted, which must give false, the nested case, the null list and an SDK above maxSdk. For onRequest, a test should check that an undeclared related permission is warned about below minSdk, and that it is left alone when requestList contains it.

@@ -1,7 +1,8 @@
 /*
- * Describes one dialog permission for the base Permission type and checks it. Outside
- * minSdk..maxSdk it counts as granted. Before a request, the parsed manifest is searched for a
- * matching declaration. It is Parcelable, writing and reading its fields in the same order.
+ * Describes one dialog permission for the base Permission type and checks it. Above maxSdk it
+ * counts as granted; below minSdk its related permissions decide. Before a request, the parsed
+ * manifest is searched for a declaration of the permissions that apply on this device. It is
+ * Parcelable, writing and reading its fields in the same order.
  */
 package registry
 
@@ -17,7 +18,8 @@
 
 /**
  * A dangerous permission asked for through the system dialog. Outside minSdk..maxSdk it does not
- * exist on the device and counts as granted (below minSdk its related permissions are asked for).
+ * exist on the device. Above maxSdk it counts as granted. Below minSdk its related permissions are
+ * asked for in its place, and it counts as granted once all of them are, or if it has none.
  */
 class RuntimePermission(
     private val name: String,
@@ -42,15 +44,27 @@
     fun existsOnDevice(): Boolean = Build.VERSION.SDK_INT in minSdk..maxSdk
 
     /**
-     * Example: READ_EXTERNAL_STORAGE, with maxSdk 32, on an API 34 device is out of range and
-     * returns true without asking the system.
+     * Example: READ_EXTERNAL_STORAGE, with maxSdk 32, on an API 34 device is above its range and
+     * returns true without asking the system. A permission with minSdk 33 on an API 30 device
+     * returns true only if every related permission that applies there is granted.
      */
-    override fun isGranted(context: Context): Boolean =
-        !existsOnDevice() || context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+    override fun isGranted(context: Context): Boolean = permissionsOnDevice().all {
+        context.checkSelfPermission(it.name) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onRequest(activity: Activity, requestList: List<Permission>, manifest: ParsedManifest?) {
-        // Nothing is checked without a parsed manifest or for a permission this device lacks.
-        if (manifest == null || !existsOnDevice()) return
+        // Nothing is checked without a parsed manifest.
+        if (manifest == null) return
+        // Below minSdk the related permissions are checked in place of this one. Those that are
+        // requested themselves are left out, so that they are not reported twice.
+        val requestedNames = requestList.filterIsInstance<RuntimePermission>().map { it.name }
+        permissionsOnDevice()
+            .filter { it === this || it.name !in requestedNames }
+            .forEach { it.warnIfUndeclared(manifest) }
+    }
+
+    /** Logs a warning if the manifest has no declaration of this permission for the device SDK. */
+    private fun warnIfUndeclared(manifest: ParsedManifest) {
         // A declaration counts only if its maxSdkVersion is not below the device SDK; an unset
         // maxSdkVersion stays Int.MAX_VALUE and always counts. A missing declaration is only
         // logged, and the request is not stopped.
@@ -70,6 +84,18 @@
         dest.writeTypedList(related)
     }
 
+    /**
+     * The permissions that must be granted on this device for this one to count as granted: itself
+     * in range, none above maxSdk. Below minSdk the related permissions are resolved the same way,
+     * because a related permission can be newer than the device too.
+     */
+    private fun permissionsOnDevice(): List<RuntimePermission> = when {
+        existsOnDevice() -> listOf(this)
+        Build.VERSION.SDK_INT < minSdk ->
+            related.orEmpty().flatMap { it.permissionsOnDevice() }.distinctBy { it.name }
+        else -> emptyList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RuntimePermission> = object : Parcelable.Creator<RuntimePermission> {
